Once the menu is open, its buttons stay wherever they were first placed. If the action view moves while the menu is open, the buttons are left behind, floating away from the view they belong to. That happens when the screen rotates, the keyboard resizes the window, or the view is shifted by a layout change. It also happens when the menu is opened before the layout has settled.

The open menu should keep its buttons on the arc around the action view's current position. It should also give callers a way to re-align it when the view moves without a new layout pass, such as after scrolling.

The menu works out where its buttons go exactly once, in open. There it takes the action view's centre from getActionViewCenter and passes it to placeItems. placeItems writes item.x and item.y. The margins of each button's FrameLayout.LayoutParams are then set from those values, either straight away or, when animated, after the handler flies the buttons out. After that, only close looks at the action view's position again, to pass it to the close animation. The buttons are children of the container with fixed margins, so they stay at those pixel offsets whatever happens to the action view.

getActionViewCenter is computed from screen locations: the action view's location minus the container's location, plus half the view's size. Any relayout that moves the action view inside the container changes that value. The buttons do not follow. A rotation or a window resize from the keyboard moves an anchored action view and leaves the fan where it was.

A quieter case is calling open(false) before the first layout pass has finished. getLocationOnScreen and getWidth can still report zeros at that point, so the centre comes out wrong and the buttons sit in the wrong place for good. Following the action view fixes this as a side effect: once layout settles, the centre changes and the buttons move onto it.

The fix I want is that, while the menu is open, the class listens for layout changes. I will register one View.OnLayoutChangeListener on both the action view and the container. The action view catches its own moves and resizes. The container catches the window or parent changing size, which may move the action view without that view reporting a change of its own bounds. The listener is registered in open, once the buttons are in place, and removed in close. A closed menu then costs nothing and leaves no listener behind.

The listener does not move the buttons itself. Layout-change callbacks arrive in the middle of a layout pass. Setting layout params there would call requestLayout during layout, which the framework either defers or complains about. Instead the callback posts a runnable on the container, and the runnable does the work after the pass.

A flag, relayoutPosted, keeps at most one such runnable queued. Many layout callbacks in a row then collapse into one re-placement. The runnable clears the flag first and then calls followActionView.

followActionView is where the decision happens. It returns early if the menu is not open or has no recorded centre. Otherwise it reads getActionViewCenter and compares it with placedCenter, the centre the buttons were last laid out around. If the two are equal it does nothing. This comparison is what prevents a feedback loop. Moving a button changes its layout params, which lays out the container again, which fires the listener again. The second time round the centre matches and the chain stops.

When the centre has moved, followActionView runs placeItems again with the new centre. That recomputes item.x and item.y, re-measuring each button along the way. It then sets each button's margins to the new place and hands the params back with setLayoutParams, and records the new centre.

Animation needs care. During an open animation the handler owns the buttons' positions: per the comment in open, it flies them out and then sets their place. If I moved the buttons or changed item.x in the middle of that, the handler could end up fighting the new values or overwriting them. So while animationHandler.isAnimating() is true, followActionView does not move anything. It reschedules itself after a short delay, and the first check after the animation ends performs the move.

I considered relying on the layout pass that probably follows the handler settling the buttons. That depends on how the handler finishes, which still has to be checked, so an explicit retry is safer. During a close animation open is already false, so followActionView simply returns.

A pure listener approach has one gap. Scrolling an ancestor changes screen positions without laying out either view, so no callback fires. I will add a small public method, updateItemPositions, for that case. It runs the same follow logic, so a caller that scrolls or translates the action view can ask the menu to catch up. I prefer this to listening on the ViewTreeObserver for every scroll in the window, which would also need the observer's lifetime tracked across attach and detach.

Callers keep working as they do today. The constructor signature is unchanged, so the builder still compiles. The handler's calls to getActionViewCenter, getOverlayContainer, removeViewFromCurrentContainer, detachOverlayContainer and isSystemOverlay are untouched.

The bookkeeping lives in one helper for stopping. close calls stopFollowing right after setting open to false, for both animated and immediate closes. stopFollowing clears placedCenter, removes the listener from both views, removes any queued runnable from the container, and resets relayoutPosted. Without that reset, a runnable cancelled while still flagged would block every later schedule. open sets placedCenter to the centre it placed around and registers the listener. open and close already return early when the menu is already in the requested state, so the listener is never registered twice.

To make this concrete, take a radius of 150, a start angle of 270 and a first button measured at 40 by 40. The action view's centre is at (100, 200) when the menu opens. placeItems gives x = round(100 + 150·cos 270°) − 20 = 80 and y = round(200 − 150) − 20 = 30. Suppose a rotation then moves the action view's centre to (300, 400). Today the button stays at margins (80, 30), nowhere near the view. With the change, the next layout pass posts the runnable, the centre differs from (100, 200), and placeItems yields x = 280 and y = round(400 − 150) − 20 = 230. The button lands 150 pixels above the action view again, as it would if the menu had been opened there.

A test should pin down four things. First, that an open, non-animated menu moves its buttons to the new arc after the action view is laid out at a new place. Second, that a layout pass without movement leaves the margins alone and does not loop. Third, that nothing moves while the handler reports it is animating, and the move happens once it stops. Fourth, that after close, layout changes do nothing and the listeners are gone.

@@ -11,7 +11,8 @@
 
 /**
  * A menu of sub-action buttons that fly out on an arc around an action view when it is tapped,
- * and back into it on the next tap. The buttons live in the activity's content frame while open.
+ * and back into it on the next tap. The buttons live in the activity's content frame while open,
+ * and they follow the action view onto its new place when a layout change moves it.
  */
 public class FloatingActionMenu {
 
@@ -23,6 +24,32 @@
     private final List<MenuItem> subActionItems;
     private final MenuAnimationHandler animationHandler;
     private boolean open;
+
+    /**
+     * How long to wait before trying again to follow the action view while an animation runs.
+     */
+    private static final long RELAYOUT_RETRY_DELAY_MS = 50;
+
+    /**
+     * The action view centre the buttons were last placed around, or null while the menu is closed.
+     */
+    private Point placedCenter;
+    private boolean relayoutPosted;
+    private final Runnable relayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            relayoutPosted = false;
+            followActionView();
+        }
+    };
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The buttons are moved after the layout pass, not while it runs.
+            scheduleRelayout(0);
+        }
+    };
 
     public FloatingActionMenu(ViewGroup container, View actionView, int startAngle, int spacing, int radius,
                               List<MenuItem> subActionItems, MenuAnimationHandler animationHandler) {
@@ -72,6 +99,8 @@
             addViewToCurrentContainer(item.view, params);
         }
         open = true;
+        placedCenter = center;
+        startFollowing();
         if (animated) {
             animationHandler.animateOpen(center);
         }
@@ -82,11 +111,67 @@
             return;
         }
         open = false;
+        stopFollowing();
         if (animated) {
             animationHandler.animateClose(getActionViewCenter());
         } else {
             detachOverlayContainer();
         }
+    }
+
+    /**
+     * Moves the open buttons back onto the arc around the action view, for when the action view has
+     * moved without a layout pass, for example when one of its ancestors scrolls.
+     */
+    public void updateItemPositions() {
+        followActionView();
+    }
+
+    private void startFollowing() {
+        actionView.addOnLayoutChangeListener(layoutListener);
+        container.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void stopFollowing() {
+        placedCenter = null;
+        actionView.removeOnLayoutChangeListener(layoutListener);
+        container.removeOnLayoutChangeListener(layoutListener);
+        container.removeCallbacks(relayoutRunnable);
+        relayoutPosted = false;
+    }
+
+    private void scheduleRelayout(long delay) {
+        if (relayoutPosted) {
+            return;
+        }
+        relayoutPosted = true;
+        container.postDelayed(relayoutRunnable, delay);
+    }
+
+    /**
+     * Lays the open buttons out again around the action view's current centre if it has moved since
+     * they were placed. While an animation runs the handler decides where the buttons are, so the
+     * move is tried again a little later.
+     */
+    private void followActionView() {
+        if (!open || placedCenter == null) {
+            return;
+        }
+        if (animationHandler.isAnimating()) {
+            scheduleRelayout(RELAYOUT_RETRY_DELAY_MS);
+            return;
+        }
+        Point center = getActionViewCenter();
+        if (center.equals(placedCenter)) {
+            return;
+        }
+        placeItems(center);
+        for (MenuItem item : subActionItems) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) item.view.getLayoutParams();
+            params.setMargins(item.x, item.y, 0, 0);
+            item.view.setLayoutParams(params);
+        }
+        placedCenter = center;
     }
 
     /**
